The assets right list always replaces the status label with an image for records in status 30, so a screen that wants every status in words cannot have it. Let a screen ask for text labels throughout, while screens that do not ask keep today's look.

Each row has a text view and an image view for the confirmation status, and `onBind` sets their visibilities as opposites. The choice rests only on `status == 30`: when that holds, `img_status` shows and `txt_status` is gone. The class comment says the status picks both a label from `AssetsDict` and a text colour, and the colour call on `txt_status` runs regardless of status. So a status 30 row already has its text prepared and then hides it, and nothing outside the adapter can influence that.

I prefer a boolean on the adapter with a setter. A second layout or a separate adapter would repeat the whole binding for one visibility decision, and a field on the record would put a display preference into the data. The existing constructor keeps its signature, and `AssetsRightActivity`, which builds the adapter with just a context, gets the default of false and so the image as before. The local `isApproving` would become a misleading name once the option takes part in it, so I rename it to `showStatusImage`, which is what the two visibility calls really need to know.

With the option off, status 30 gives `showStatusImage` true, hence image visible and text gone, the same as now. With it on, status 30 gives false, hence text visible and image gone. Status 20 gives false either way and shows its text in both modes. Because both visibilities are still written on every bind from the one boolean, a recycled row cannot keep a stale image or show both views.

The setter only stores the value; rows already bound keep their look until they are bound again, so its comment tells callers to set it before the list is shown. The class comment also has to mention the exception for status 30. A test should bind statuses 30 and 20 with the option off and on, and check that exactly one of the two views is visible each time.

@@ -2,8 +2,8 @@
  * Binds each RightInfo record into an item_assets_right row. The amount is shown to two decimals,
  * the apply and sign dates are formatted or replaced by a blank placeholder, and the numeric
  * confirmation status picks both a label from AssetsDict and a text colour. Status 30 swaps the
- * text label for an image. The static isPreliminary check decides whether the preliminary tag is
- * shown.
+ * text label for an image unless the text-only option is on. The static isPreliminary check decides
+ * whether the preliminary tag is shown.
  */
 package com.lanterex.cloudrent.financing.assets_right.adapter;
 
@@ -21,8 +21,18 @@
 public class AssetsRightAdapter extends SingleAdapter<AssetsRightEntity.RightInfo> {
 
 
+    private boolean mStatusTextOnly;
+
     public AssetsRightAdapter(Context context) {
         super(context, R.layout.item_assets_right);
+    }
+
+    /**
+     * When true, status 30 shows its text label like every other status instead of the image. Set
+     * it before the list is shown: rows already bound keep their look until they are bound again.
+     */
+    public void setStatusTextOnly(boolean statusTextOnly) {
+        mStatusTextOnly = statusTextOnly;
     }
 
     @Override
@@ -34,8 +44,8 @@
         boolean isPreliminary = isPreliminary(datum);
         int status = datum.getConfirmationStatus();
         // The visibilities of txt_status and img_status are set as opposites, so exactly one of
-        // them shows: the image for status 30, the text for every other status.
-        boolean isApproving = status == 30;
+        // them shows: the image for status 30 unless only text is wanted, the text otherwise.
+        boolean showStatusImage = status == 30 && !mStatusTextOnly;
         String applyTime = datum.getApplyTime() == 0 ? blank_03 : OtherUtil.getDateStr01(datum.getApplyTime());
         String confirmationSignTime = datum.getConfirmationSignTime() == 0 ? blank_03 : OtherUtil.getDateStr01(datum.getConfirmationSignTime());
         holder.setText(R.id.txt_money, NumberUtils.getTwoDecimal(datum.getAmount()))
@@ -44,8 +54,8 @@
                 .setText(R.id.txt_assets_right_date, confirmationSignTime)
                 .setTextColorRes(R.id.txt_status, getStatusColor(status))
                 .setVisibility(R.id.txt_preliminary, isPreliminary)
-                .setVisibility(R.id.img_status, isApproving ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.txt_status, isApproving ? View.GONE : View.VISIBLE);
+                .setVisibility(R.id.img_status, showStatusImage ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.txt_status, showStatusImage ? View.GONE : View.VISIBLE);
 
     }
 
